Once a text in the strong guide dialog has been translated, the user can no longer see the original. The translate button is hidden as soon as it is pressed, and the translation replaces the text as a plain string, so the colored highlights are lost as well. A poor machine translation therefore hides details the user needs. Tapping a translated title, content or tip should switch that one text back to its original, with its highlights, and tapping again should show the translation. Switching must not send another translation request. Texts that were not translated, and failure handling, should stay as they are.

Pressing tv_translate hides the button, and then the title, content and tip are each sent to TranslationManager if their current text is non-blank. Each of the three callback classes handles success in the same way, by assigning result to its own view's text. That assignment is where the original disappears. Nothing in the callbacks keeps the earlier text, and the comment in the click listener already admits that the colored HTML spans go with it.

The loss matters because the step cannot be undone from inside the dialog. With the button gone, the user has no control that brings the old text back. If the translator garbles a name, a number or a code, the user is left with the garbled version, without the color that marked the important parts.

The smallest remedy is to read the view's text just before overwriting it and let a tap on the view swap the two. TextView.getText returns a CharSequence, and for text set from parsed HTML that object still carries its spans. I therefore have to keep the CharSequence itself and not call toString on it, as the requests do. Setting that same object again brings the colors back without building the HTML a second time.

I considered showing the translate button again and using it as the switch. Its label would then be wrong while the translation is on screen, a second label would need a new string resource, and one button would have to control three texts whose results arrive separately. A tap on the text avoids all of that. It also lets the user check only the tip, for instance, while the title stays translated. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

All three callbacks need the same behavior, so it belongs in one function in the companion object, beside showTranslateFailure, which they already share. The function takes the view and the translated string. A null view is ignored, which matches the safe call the callbacks use today. The original text, the translation and a boolean for the version on display all live in the click listener, so switching is local and makes no request.

Take a title that reads "Hello" and comes back as "Hola". Today the view shows "Hola" and a tap does nothing to it. With the new function the view also shows "Hola" first, the first tap shows "Hello", and the second shows "Hola" again. For a content text with an amber 120 in it, the translated version is still a plain string with no color, but the first tap now restores the sentence with the amber 120, because the original object is reused.

The listener is attached only when a result arrives. A text that is still waiting, was blank or failed to translate therefore gets no listener, and onError keeps calling showTranslateFailure as before. Since the button is hidden on the first press, a view normally receives one result, so the text read at that moment is the original. If a second result did reach a view that already shows a translation, that translation would be taken as the original. I think this is too unlikely to justify extra state on the dialog. The listener holds its own view, so it goes away together with that view. Code that opens the dialog passes a FragmentManager and an optional dismiss listener, and neither is affected.

The comment in the click listener has to change too, because the spans are no longer lost for good. A test should give a view a text with a color span, deliver a success result, and check that the translation is shown. It should then click once and check both the characters and the span, and click again to see the translation. Two more cases are worth pinning down: a tap on one text leaves the other two unchanged, and a success result with a null view does nothing.

@@ -94,8 +94,9 @@
                 // requests from this button.
                 view!!.visibility = View.GONE
                 // Title, content and tip are translated separately, each only when its current
-                // text is non-blank. A successful result replaces the view's text with a plain
-                // String, so the colored HTML spans are lost.
+                // text is non-blank. A successful result is shown as a plain String without the
+                // colored HTML spans. A tap on that text then switches back to the original with
+                // its spans, and another tap shows the translation again.
                 val title = this@StrongGuideDialog.titleView?.text
                 if(title != null && !title.isBlank()) {
                     TranslationManager.InstanceHolder.get().translate(
@@ -220,6 +221,31 @@
         val TAG = ConfirmDialog::class.java.simpleName
 
         /**
+         * Shows the translated text in the view and lets a tap on the view switch between the
+         * translation and the text it replaced. The replaced text is kept as the CharSequence the
+         * view held, so its colored spans come back with it. Both texts are held by the click
+         * listener, so switching sends no new request. Does nothing if the view is null.
+         */
+        fun showTranslation(view:TextView?, translated:String) {
+            if(view == null) {
+                return
+            }
+
+            val original = view.text
+            var showsTranslation = true
+            view.text = translated
+            view.setOnClickListener {
+                // Only this view changes; the other texts keep the version they show.
+                showsTranslation = !showsTranslation
+                view.text = if(showsTranslation) {
+                    translated
+                } else {
+                    original
+                }
+            }
+        }
+
+        /**
          * If title and content both fail, only the first call shows the toast, because it clears
          * the flag for the second.
          */
@@ -238,7 +264,7 @@
      */
     class TranslateTitleCallback(private val stg:StrongGuideDialog):TranslationListener {
         override fun onSuccess(result:String) {
-            stg.titleView?.text = result
+            showTranslation(stg.titleView, result)
         }
 
         override fun onError() {
@@ -248,7 +274,7 @@
 
     class TranslateContentCallback(private val stg:StrongGuideDialog):TranslationListener {
         override fun onSuccess(result:String) {
-            stg.contentView?.text = result
+            showTranslation(stg.contentView, result)
         }
 
         override fun onError() {
@@ -258,7 +284,7 @@
 
     class TranslateTipCallback(private val stg:StrongGuideDialog):TranslationListener {
         override fun onSuccess(result:String) {
-            stg.tipView?.text = result
+            showTranslation(stg.tipView, result)
         }
 
         override fun onError() {
